The gift-card balance screen gives no trace of what it was opened with. If the card number, CVV, captcha or captcha id gets lost on the way in, the fragment silently receives null and the log offers nothing to tell a bad launch from a bad read. We want log output when the screen is launched, when it picks its values up (including after a recreation) and when the user leaves with back. A missing value should stand out as a warning. The values themselves must never be logged, only whether each one is there. Behaviour for callers and users stays as it is.

The screen is a relay. `startActivity` puts four strings into an intent, and `onPostCreate` takes them out again and hands them to `GiftCardBalanceDetailFragment.newInstance`. Nothing on either side records what happened. `Bundle.getString` returns null both for a key that was never written and for one written with a null value, so a lost value goes straight into the fragment. Whatever goes wrong after that shows up further along, where the cause is no longer obvious.

The need is therefore to observe the same four keys at both ends. If the launch line says a value is set and the receiving line says it is absent, the value was lost between the two. If both say null, the caller never had the value. One log statement at one end could not separate those two cases, so I want one shared helper, `logExtras`, called from both places and printing in the same format.

What gets printed matters as much as where. These are a card number, a CVV and captcha data, so the obvious shortcut of concatenating the values or dumping the bundle is out. I print the key and a state word instead: `absent` when the key is not in the bundle, `null` when it is there with no value, `empty` for an empty string and `set` for anything else. I also leave out lengths; they add little to the question of whether a value arrived. The keys already have readable names, so they serve as labels without a second set of strings.

For severity, I use a warning when any of the four reads back as null and debug otherwise. An empty string appears in the line but does not raise the level, because this class cannot tell whether an empty captcha is legitimate in some configuration. Null is different: it is exactly the state in which the fragment gets nothing. `Log.println` takes the priority as an argument, which lets one call cover both levels without duplicating the message.

Take a launch with card number "1234", CVV "567", captcha "abc" and a null captcha id. Under the present lines the extras are written, the screen opens, the fragment receives null for the id, and this class logs nothing. Under the new lines the launch produces a warning containing `INTENT_CARD_NUMBER=set, INTENT_CARD_CVV=set, INTENT_CAPTCHA=set, INTENT_CAPTCHA_ID=null`, and the receiving side repeats the same states after its own prefix. With a captcha id of "9" all four read `set` and both lines drop to debug. In neither case does "1234" or any other value reach the log.

A missing bundle needs care. Today `getIntent().getExtras().getString(...)` throws a `NullPointerException` if the activity is started without extras. I keep that outcome, since swallowing it would be a change of behaviour, but the helper accepts a null bundle and warns that the intent has no extras before the first read fails. The crash then has an explanation directly above it. Reading the bundle once into a local `extras` also means that the log and the fragment call look at the same object rather than at separate lookups.

Recreation is the other case worth marking. `onPostCreate` builds and sets the fragment whether or not `savedInstanceState` is null, so a second receiving line without a launch line would look puzzling. The prefix says whether the values are received for the first time or after recreation. In `onBackPressed` a single debug line before `finish()` closes the sequence, so leaving with back can be told apart from the activity disappearing for another reason. The launch prefix carries the simple class name of the launching activity, which is safe because the `Intent` has already been built from it.

There is one thing this logging will not reveal. `ActivateBalanceGiftCardPresenter` passes the captcha text before the captcha id, while the fragment call here takes the id before the text. Whether the two end up crossed on the way still has to be checked, and presence states cannot show it, because both would simply read `set`. I leave the order alone: correcting it would change what the fragment receives, and that is a separate decision.

A test should pin down three things: that a launch with all four values logs at debug with four `set` states, that a null captcha id raises the level to warning and names that key as `null`, and that no logged message contains any of the supplied values. A further check that the fragment still gets the same four arguments in the same order would guard the switch to the local bundle. The tag stays within the 23 characters that older Android versions allow, and the key array has to grow along with any new extra, so I say so in a comment beside it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,14 @@
     private static final String INTENT_CAPTCHA =  "INTENT_CAPTCHA";
     private static final String INTENT_CAPTCHA_ID =  "INTENT_CAPTCHA_ID";
 
+    private static final String TAG = "GiftCardBalanceDetail";
+
+    /**
+     * Every extra the fragment needs, in the order they are logged. A new extra belongs here too,
+     * otherwise its loss would go unreported.
+     */
+    private static final String[] EXTRA_KEYS = {INTENT_CARD_NUMBER, INTENT_CARD_CVV, INTENT_CAPTCHA, INTENT_CAPTCHA_ID};
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleLabel;
 
@@ -44,6 +53,7 @@
         intent.putExtra(INTENT_CARD_CVV, cardCvv);
         intent.putExtra(INTENT_CAPTCHA, captcha);
         intent.putExtra(INTENT_CAPTCHA_ID, captchaId);
+        logExtras("Launching from " + activity.getClass().getSimpleName(), intent.getExtras());
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_bottom_enter, es.braratra.sdosproject.R.anim.no_animation_slow);
     }
@@ -62,11 +72,15 @@
         // Binding must come before the setText call below, which uses toolbarTitleLabel.
         ButterKnife.bind(this);
 
-        String cardNumber = getIntent().getExtras().getString(INTENT_CARD_NUMBER);
-        String cardCvv = getIntent().getExtras().getString(INTENT_CARD_CVV);
-        String captcha = getIntent().getExtras().getString(INTENT_CAPTCHA);
+        // Logged before the first read, so that a launch without extras is explained in the log.
+        Bundle extras = getIntent().getExtras();
+        logExtras(savedInstanceState == null ? "Received" : "Received after recreation", extras);
 
-        setFragment(GiftCardBalanceDetailFragment.newInstance(cardNumber,cardCvv, getIntent().getExtras().getString(INTENT_CAPTCHA_ID), captcha));
+        String cardNumber = extras.getString(INTENT_CARD_NUMBER);
+        String cardCvv = extras.getString(INTENT_CARD_CVV);
+        String captcha = extras.getString(INTENT_CAPTCHA);
+
+        setFragment(GiftCardBalanceDetailFragment.newInstance(cardNumber,cardCvv, extras.getString(INTENT_CAPTCHA_ID), captcha));
 
         // The view id comes from the bershka R class, while the string comes from the app's own R.
         toolbarTitleLabel.setText(es.braratra.sdosproject.R.string.balance__enquiry);
@@ -74,8 +88,40 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing on back");
         finish();
         overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
     }
 
+    /**
+     * Logs the state of each extra, as a warning if the fragment would receive null for any of
+     * them. The values are card data and must never be part of the message.
+     */
+    private static void logExtras(String stage, Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, stage + ": intent has no extras");
+            return;
+        }
+        int priority = Log.DEBUG;
+        StringBuilder states = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (extras.getString(key) == null) {
+                priority = Log.WARN;
+            }
+            states.append(states.length() == 0 ? "" : ", ").append(key).append('=').append(describeExtra(extras, key));
+        }
+        Log.println(priority, TAG, stage + ": " + states);
+    }
+
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
